The lock screen player does not reflect the playback it opens onto. When it opens while a track is already playing or paused, lyrics and picture stay missing until the next playback start, and the elapsed time label ignores the restored position. When tracks change, the previous track's details remain if the new request fails, and a late reply can replace the newer track's details. The disc also spins on every play tap, even if nothing starts. The screen should show the current track and position on opening, never another track's details, and turn the disc only while audio plays.

The screen learns about playback in two ways: it reads some state once when the service connects, and afterwards it reacts to callbacks. The two do not cover the same ground. On connection it sets the bar's maximum, the total time label, the bar's progress and the buttons. Details of the track are requested only in onPlaybackStart, which runs when playback starts. A track that started before the screen was listening therefore has no details on it.

That is the normal case here, not a corner. AudioPlayService itself builds the intent that opens this activity, so the screen probably comes up most often over audio that is already running. The user then sees a moving bar with no lyrics or picture for that track until something triggers another start.

The elapsed label has a smaller version of the same gap. Take a player paused at 90000 ms in a track of 150500 ms. Today the connection code sets the bar's maximum to 150500 and its progress to 90000, but never touches tvProgress, so the label disagrees with the bar. While paused, a correcting position update probably does not come at all. With the change the same 90000 goes to both the bar and the label, through the formatTime call already used for the total.

The details themselves have a second weakness. loadAudioInfo sends a request for one item and shows whatever comes back as long as getR() is true. Nothing ties the reply to the item that is current when it arrives. Suppose item A starts, then item B starts before A's reply is in, and the replies arrive as B, then A. Under the present lines B's details appear and are then overwritten by A's, and they stay wrong for the rest of B. With the change, A's reply finds that currentAudio is B and is dropped.

Failure leads to the same wrong picture by another route. The comment in loadAudioInfo says outright that an ignored failure leaves the previous lyrics and image in place. That is harmless when the same item restarts, but misleading when the item has changed, because the lyrics then belong to a song that is no longer playing. I clear the details at the moment the item changes, so a failed request leaves a blank page and the Lottie view instead of the wrong song.

I track the shown item by reference in a currentAudio field rather than by comparing ids or indices. An index alone is not safe, since the same index means a different song if the playlist is replaced. Reference comparison can only err by treating a rebuilt copy of the same item as new, and the cost of that is one clear followed by a fresh load. The check on replies uses the same reference that was handed to the request, so it asks exactly whether this is still the item on screen.

The existing audioList and currentIndex fields are the natural inputs. currentIndex is already read on connection, yet onPlaybackStart ignores it and asks the service again, while audioList is never refreshed there. I make onPlaybackStart refresh both and let one shared method, showCurrentAudio, work from the pair. Connection and start then go through the same path, and a playlist that arrives or changes after connection is picked up at the next start.

Opening the screen adds a condition that onPlaybackStart could take for granted. At connection the service may have been created a moment ago and have nothing chosen, so the list may be null or empty. With an empty list and index 0, a plain audioList.get would throw. showCurrentAudio returns early when the list is null or the index lies outside it, which leaves the screen as it is. The start path gets the same treatment: an index of 3 in a list of three items throws today and afterwards simply shows no new details.

The disc is the last piece that is out of step. The play tap calls startDiscRotation after togglePlayPause whichever branch that took, so the picture turns even if nothing begins to play. In the other direction, showPlayButton switches the buttons but does not touch the animation, so a pause that comes from somewhere other than the on-screen button leaves the disc turning beside a play button.

I tie rotation to the same two methods that switch the buttons. showStopButton records that audio is playing and starts the disc, and showPlayButton records the opposite and stops it. The click handler then only issues commands. This relies on the service reporting a resume and a pause through the callback, but the buttons already depend on that, as the class comment says the callback drives them. If a report were missing, the buttons would be wrong today as well.

The isPlaying flag is needed because details arrive on their own schedule. If the screen opens on a paused track, the reply brings a picture, and the code that displays it probably calls startDiscRotation directly. Without a flag that would spin a paused disc. I prefer a flag set by the callbacks to asking the service inside startDiscRotation, because the service's own answer might not have settled yet while it is delivering a start or pause. startDiscRotation also requires the picture to be visible, so an item shown with the Lottie view does not get an animation on a hidden image.

Order matters in a few places. On connection showCurrentAudio runs before the buttons are set. If a reply came back immediately, the disc would not start at that point, but showStopButton would start it right afterwards, and if the reply comes later the flag is already set. On a start, the buttons change first and the old picture may be told to turn, but clearing the details for a new item stops it in the same call, so nothing of it should be seen.

Some behaviour stays on purpose. Every start still requests details, even for the item already shown, and in that case nothing is cleared, so resuming a song does not blank its lyrics. What a user will notice is a short blank between tracks while the new details load, which I think is better than reading the wrong words. Several comments describe the old rules, including the class header and the note in onCreate that details arrive through onPlaybackStart, and they have to follow.

Tests should pin the observable outcomes. Connecting to a player paused at 90000 should set both bar and label, request details for the current item and leave the disc still once they arrive. Connecting with a null or empty playlist should request nothing and not throw. Two starts with replies in reverse order should end with the second item's details, and a failed request after a change of item should leave no trace of the first. A pause delivered only through the callback should stop the disc.

@@ -3,9 +3,10 @@
  * AudioPlayService. onCreate finds the views, resets them, starts and binds the service. When the
  * connection arrives, it takes the service's AudioPlayer binder and playlist and registers a
  * PlaybackControl callback. That callback then drives the seek bar, the time labels and the
- * play/stop buttons. Each time playback starts, details for the current playlist item are
- * requested and shown as lyrics HTML plus a spinning round image, or a Lottie view when there is
- * no image. Back is ignored; sliding the root layout closes the screen, and onDestroy detaches the
+ * play/stop buttons. On connection and each time playback starts, details for the current playlist
+ * item are requested and shown as lyrics HTML plus a round image that spins while audio plays, or a
+ * Lottie view when there is no image. Details of the previous item are cleared when the item
+ * changes. Back is ignored; sliding the root layout closes the screen, and onDestroy detaches the
  * callback and unbinds.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
@@ -79,11 +80,20 @@
     private boolean isBound = false;
     private Animation rotateAnimation;
     /**
-     * Read from the service on connect; onPlaybackStart indexes it with the service's current
-     * position.
+     * Read from the service together with currentIndex, on connect and again on every playback
+     * start. The list may be missing, or the index outside it, while nothing is chosen to play.
      */
     private List<AudioListEntity> audioList;
     private int currentIndex;
+    /**
+     * The item that the lyrics and image on screen belong to. Replies for any other item are
+     * dropped.
+     */
+    private AudioListEntity currentAudio;
+    /**
+     * Set along with the play/stop buttons, so the disc turns only while audio is playing.
+     */
+    private boolean isPlaying = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -134,9 +144,14 @@
             if (audioService != null && tvMaxProgress != null) {
                 tvMaxProgress.setText(formatTime(audioService.getMediaPlayer().getDuration()));
             }
-            // Restores the bar to where the player already is, for example when the screen opens
-            // while audio is already playing.
-            seekBar.setProgress(audioService.getMediaPlayer().getPlayPosition());
+            // Restores the bar and its label to where the player already is, for example when the
+            // screen opens while audio is already playing.
+            int playPosition = audioService.getMediaPlayer().getPlayPosition();
+            seekBar.setProgress(playPosition);
+            tvProgress.setText(formatTime(playPosition));
+            // A track that started before this screen was listening sends no start callback, so
+            // its details are requested here.
+            showCurrentAudio();
 
             // The button shows the opposite action: the stop button while playing, the play button
             // otherwise.
@@ -195,13 +210,12 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_chinese_audio_play:
-                // Rotation starts on every play tap, whichever branch togglePlayPause takes.
+                // The disc is not touched on taps; it follows the playback callbacks together with
+                // the buttons.
                 togglePlayPause();
-                startDiscRotation();
                 break;
             case R.id.btn_chinese_audio_stop:
                 pausePlayback();
-                stopDiscRotation();
                 break;
             case R.id.img_up:
                 playPrevious();
@@ -214,15 +228,16 @@
         }
     }
 
-    private void loadAudioInfo(AudioListEntity audio) {
+    private void loadAudioInfo(final AudioListEntity audio) {
         // Built from the item's id and subject id and run through the base activity's execute.
-        // Details are shown only when getR() is true, and failures are ignored, which leaves the
-        // previous lyrics and image in place.
+        // Details are shown only when getR() is true and the item is still the current one, so a
+        // late reply cannot replace the details of a newer item. Failures are ignored, which
+        // leaves the screen as showCurrentAudio prepared it.
         Request2 request2 = RequestFactory.create(500, audio.id, audio.subject_id);
         execute(request2, new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
-                if (result.getR()) {
+                if (audio == currentAudio && result.getR()) {
                     showAudioInfo((AudioInfoEntity) result.getT());
                 }
             }
@@ -316,7 +331,7 @@
         //绑定服务
         bindAudioService();
         // The content is shown straight away without waiting for any request; the details arrive
-        // later through onPlaybackStart.
+        // later, once the service is connected or playback starts.
         loadingLayout.showContent();
     }
 
@@ -398,44 +413,87 @@
     }
 
     private void startDiscRotation() {
-        // Null checks let these be called from service callbacks at any time after initView.
-        if (ivPicture != null) ivPicture.startAnimation(rotateAnimation);
+        // Details can arrive while playback is paused, and an item without an image hides the
+        // picture. In both cases there is nothing to turn.
+        if (isPlaying && ivPicture != null && ivPicture.getVisibility() == View.VISIBLE) {
+            ivPicture.startAnimation(rotateAnimation);
+        }
     }
 
     private void stopDiscRotation() {
         if (ivPicture != null) ivPicture.clearAnimation();
     }
 
+    /**
+     * Puts the screen in its playing state: the stop button is offered and the disc turns.
+     */
     private void showStopButton() {
+        isPlaying = true;
         if (btnPlay != null) {
             btnPlay.setVisibility(View.GONE);
         }
         if (btnStop != null) {
             btnStop.setVisibility(View.VISIBLE);
         }
-    }
+        startDiscRotation();
+    }
+
+    /**
+     * Puts the screen in its idle state: the play button is offered and the disc stands still.
+     */
     private void showPlayButton() {
+        isPlaying = false;
         if (btnPlay != null) {
             btnPlay.setVisibility(View.VISIBLE);
         }
         if (btnStop != null) {
             btnStop.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Called through PlaybackControl.start. Each new start refreshes the duration, because the
-     * track may have changed, and then asks for details of the playlist item at the service's
-     * current position, which must be a valid index into audioList.
+        stopDiscRotation();
+    }
+
+    /**
+     * Called through PlaybackControl.start. Each new start refreshes the duration, the playlist
+     * and the position in it, because the track may have changed, and then shows the item found
+     * there.
      */
     private void onPlaybackStart() {
         showStopButton();
 
         seekBar.setMax(audioService.getMediaPlayer().getDuration());
         tvMaxProgress.setText(formatTime(audioService.getMediaPlayer().getDuration()));
-        AudioListEntity entity = audioList.get(audioService.getCurrentPosition());
-        loadAudioInfo(entity);
-    }
+        audioList = audioService.getPlayList();
+        currentIndex = audioService.getCurrentPosition();
+        showCurrentAudio();
+    }
+
+    /**
+     * Requests details for the item at currentIndex. Details of a different item are cleared
+     * first, while a restart of the same item keeps them until the reply arrives. Without a valid
+     * item the screen stays as it is.
+     */
+    private void showCurrentAudio() {
+        if (audioList == null || currentIndex < 0 || currentIndex >= audioList.size()) {
+            return;
+        }
+        AudioListEntity audio = audioList.get(currentIndex);
+        if (audio != currentAudio) {
+            currentAudio = audio;
+            clearAudioInfo();
+        }
+        loadAudioInfo(audio);
+    }
+
+    /**
+     * Blanks the lyrics and falls back to the Lottie view, as for an item without an image.
+     */
+    private void clearAudioInfo() {
+        webHtml.loadData("", "text/html;charset=UTF-8", null);
+        stopDiscRotation();
+        ivPicture.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * When a track finishes, playback is stopped through the service rather than by this screen.
      */
